When the ILT unit screen resumes, the grade sheet does not come back reliably. It is rebuilt from the unit's current status and instructor instead of from what was on screen, so it can show the wrong instructor and lose its message, or not reopen at all. If the sheet never closed, a second one can open on top of it.

Resuming should bring back the same sheet with the same content, also after rotation, and only if it is no longer showing. A sheet the user dismissed must stay closed, and an open sheet should close together with the screen's view.

The sheet is opened through showDialog, which receives a UnitState, a name, an avatar and an optional SheetState. It uses the first three to build a GradeSheetHeaderView and the body text, and then they are gone. The only things that survive the call are the bottomSheet reference in the fragment and, after onPause, the SheetState in the presenter's state.

onResume therefore has to find the content somewhere else. It takes the state from getSessionState() and the name and avatar from getUnit(), which is probably the registered session. Nothing ties those values to the arguments showDialog was called with. ItemActionHandler also calls showDialog, most likely for the session the user tapped, and that session need not be the registered one.

Take a sheet opened with UnitState.Failure, the message "Score too low" and the name "Instructor A", while the unit's status is Registered and getUnit() returns a session with "Instructor B". After a rotation the present onResume calls showDialog with Registered and "Instructor B". The header is wrong, and the body is empty because only Warning and Failure supply a message. If getUnit() returns null, the instructorName line returns early and no sheet appears at all.

The second weakness is that onResume never asks whether the old sheet is still there. When the app goes to the background and comes back without the view being destroyed, the fragment instance is the same and bottomSheet is probably still showing. onPause has stored its currentState, so a cancelable sheet passes the takeIf check and showDialog creates another one. The bottomSheet field then points at the new sheet, so the next back press dismisses that one and the older one stays underneath with no reference to it.

The third weakness is in onPause, which reads bottomSheet?.currentState without looking at isShowing. The field is not cleared when the user dismisses a sheet. Unless currentState happens to return null for a dismissed sheet, which still has to be checked in BottomSheet, a closed sheet can come back on the next resume. handleBackPress already treats isShowing as the test for an open sheet, so saving should use the same test. I put it in one private property, openSheet, and let back presses, saving, restoring and view destruction all read it.

For the content, I keep the three arguments together in a small data class, GradeSheetContent, and record it in showDialog itself. That way every caller is covered without changing its call, and the signature of showDialog stays as it is. The content is recorded after the context check, so a call that opens nothing also remembers nothing. The view building moves into createGradeSheet, which depends only on the content, the SheetState and the context.

Where the content lives matters, because a plain fragment field would be lost on rotation when a new fragment instance is created. The saved SheetState does survive that, since UnitPresenter is obtained with by viewModel(). Content and SheetState must have the same lifetime, or one would return without the other. So I use a tiny ViewModel, GradeSheetHolder, taken from the fragment's own store through ViewModelProvider.

There are two obvious alternatives. One is to add a field next to sheetState in the presenter's state, but that widens a type that belongs to the whole unit for something only this screen's sheet needs. The other is onSaveInstanceState, which would need UnitState to be Parcelable or Serializable, and nothing here suggests that it is. It would also outlive the presenter's SheetState after process death, so the two halves would no longer match. The holder needs no dependency beyond the lifecycle library that by viewModel() already relies on.

The holder keeps only a UnitState and two strings. It must not keep the BottomSheet, the header view or a Context, because it outlives the view and would leak the old activity. For that reason the sheet is built anew from the content and is not itself carried across.

Restoring then has three outcomes. If openSheet is not null, the sheet never left the screen, so the saved SheetState is cleared and nothing is created. If there is no saved SheetState, or it is not cancelable, nothing is reopened, and a non-cancelable state stays stored until the next onPause, as it does now. Otherwise the remembered content goes back through showDialog with the saved SheetState, which is cleared afterwards. With the example above, the reopened sheet shows "Instructor A" and "Score too low", whatever the unit's status is by then.

That last point is a deliberate trade-off. If the unit's status changes while the sheet is away, the reopened sheet shows what the user was reading and not the new status. I think that is what restoring should mean, and the user can reopen the sheet from the list to get fresh data.

The isShowing check creates one new obligation. If the fragment instance outlives its view, for example on the back stack, bottomSheet could still refer to a dialog from the old view and claim to be showing. So onDestroyView now asks an open sheet to dismiss and then drops the reference. onPause runs before onDestroyView, so the SheetState and the content are already stored when the sheet closes, and the next resume can rebuild it. This assumes currentState returns a value that dismissal does not alter afterwards, which should be confirmed in BottomSheet. tryDismiss may also refuse a non-cancelable sheet, and such a sheet then stays up as it would today.

When onPause finds no open sheet, it stores null as the SheetState and also clears the holder's content. Strictly, the null SheetState is enough to prevent a reopening. Clearing both keeps them in step, so a later reader cannot find content that belongs to a sheet the user dismissed long ago.

Tests should pin down the observable cases with a fake BottomSheetFactory that counts create calls. Opening a Failure sheet for one instructor, recreating the fragment and resuming should give one new sheet with that instructor and message, even when another session is registered or none is. Pausing and resuming with the sheet still showing should give no further create call. Dismissing, pausing and resuming should give none either. A destroyed view should leave no sheet showing, and a back press should still dismiss an open sheet and return true.

@@ -2,16 +2,21 @@
  * Shows an ILT unit's sessions and lets the user register or unregister. onViewCreated merges
  * register taps and confirmed unregister requests into the presenter's store. It turns the results
  * into session lists and errors, which SessionsUpdater and ErrorHandler apply to the screen. The
- * presenter's state holds the unit info and the bottom sheet state, so onPause saves the open
- * sheet and onResume can reopen it. refresh sets up the bottom bar's unregister button.
+ * presenter's state holds the unit info and the bottom sheet state, and GradeSheetHolder keeps
+ * what the sheet was opened with. onPause saves the open sheet, and onResume reopens that same
+ * sheet if it is no longer on screen. onDestroyView closes the sheet together with the view.
+ * refresh sets up the bottom bar's unregister button.
  */
 package app.ilt
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model3.CompletionState
 import app.model3.currentSession
@@ -37,7 +42,9 @@
 
 /**
  * A [Fragment] that implements the ILT unit behaviour.
- * It displays a list of sessions to the user along with the status of each unit
+ * It displays a list of sessions to the user along with the status of each unit.
+ * A grade sheet that was open when the view went away is brought back on resume with the content
+ * it was opened with.
  */
 class UnitIltFragment : BaseUnitFragment(R.layout.fragment_unit_ilt), KoinComponent {
 
@@ -46,11 +53,26 @@
      */
     val binding: FragmentUnitIltBinding by viewBinding(FragmentUnitIltBinding::bind)
     /**
-     * Last sheet opened by showDialog; back presses and onPause read it.
+     * Last sheet opened by showDialog. It may have been dismissed since, so read openSheet to
+     * learn what is on screen.
      */
     private var bottomSheet : BottomSheet? = null
 
+    /**
+     * The last sheet while it is still on screen, or null when there is none or it was dismissed.
+     */
+    private val openSheet : BottomSheet?
+        get() = bottomSheet?.takeIf { it.isShowing }
+
     private val unitPresenter: UnitPresenter by viewModel()
+
+    /**
+     * Taken from the fragment's own ViewModelStore, so the sheet's content survives a
+     * configuration change just as the sheet state in the presenter does.
+     */
+    private val gradeSheetHolder : GradeSheetHolder by lazy {
+        ViewModelProvider(this)[GradeSheetHolder::class.java]
+    }
 
     private val dialogBuilder : BottomSheet.BottomSheetFactory by inject()
     val adapter = SessionListAdapter(this)
@@ -67,11 +89,9 @@
      * Consumes the back press to dismiss an open bottom sheet; otherwise the base class decides.
      */
     override fun handleBackPress(): Boolean {
-        if (bottomSheet?.isShowing == true) {
-            bottomSheet?.tryDismiss()
-            return true
-        }
-        return super.handleBackPress()
+        val sheet = openSheet ?: return super.handleBackPress()
+        sheet.tryDismiss()
+        return true
     }
 
     /**
@@ -89,14 +109,27 @@
     override val state: UnitPresenter  get() = unitPresenter
 
     /**
-     * Returns without a dialog when the fragment has no context. Only Warning and Failure supply a
-     * message for the sheet body, and other states show empty text.
+     * Opens the grade sheet and remembers what it was opened with, so that onResume can bring back
+     * the same sheet. Returns without a dialog, and remembers nothing, when the fragment has no
+     * context.
      */
     fun showDialog(state: UnitState, name : String, avatar : String, sheetState: SheetState?) {
         val context = context ?: return
-        val dialogContent = GradeSheetHeaderView(state, name, avatar, context)
-
-        val infoMessage = when (state) {
+        val content = GradeSheetContent(state, name, avatar)
+
+        bottomSheet = createGradeSheet(content, sheetState, context)
+        gradeSheetHolder.content = content
+    }
+
+    /**
+     * Builds the sheet from the given content alone, so a reopened sheet matches the first one.
+     * Only Warning and Failure supply a message for the sheet body, and other states show empty
+     * text.
+     */
+    private fun createGradeSheet(content: GradeSheetContent, sheetState: SheetState?, context: Context): BottomSheet? {
+        val dialogContent = GradeSheetHeaderView(content.state, content.name, content.avatar, context)
+
+        val infoMessage = when (val state = content.state) {
             is UnitState.Warning -> state.message
             is UnitState.Failure -> state.message
             else -> ""
@@ -106,30 +139,57 @@
         sheetContent.view.updatePadding(top = context.resources.getDimension(R.dimen.vertical_margin_small).toInt())
 
         // A saved SheetState passed here lets onResume reopen the sheet as it was.
-        bottomSheet = dialogBuilder.create(sheetContent, dialogContent, state = sheetState)
+        return dialogBuilder.create(sheetContent, dialogContent, state = sheetState)
     }
 
     override fun onPause() {
-        // Kept in presenter state so onResume can rebuild the sheet; it is null when no sheet was
-        // shown.
-        getState().state.sheetState = bottomSheet?.currentState
+        saveGradeSheet()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         startUnitTimer()
-        // Reopens a saved sheet only if it is cancelable and the status, instructor name and
-        // avatar are all present. If any is missing it returns early and the saved state stays.
-        // After showing, the saved state is cleared so the next resume does not reopen it.
-        getState().state.sheetState?.takeIf { it.isCancelable }?.also {
-            val state = getSessionState() ?: return
-            val unitInfo = getUnit()
-            val title = unitInfo?.instructorName ?: return
-            val instructorAvatar = unitInfo.instructorAvatar ?: return
-            showDialog(state, title, instructorAvatar, it)
+        restoreGradeSheet()
+    }
+
+    override fun onDestroyView() {
+        // onPause has already saved the sheet, so it can be closed here and rebuilt with the next
+        // view. Dropping the reference keeps openSheet from reporting a sheet of the old view.
+        openSheet?.tryDismiss()
+        bottomSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the sheet state in the presenter while a sheet is on screen. When there is none, or
+     * the user has dismissed it, both the state and the remembered content are cleared so that
+     * onResume reopens nothing.
+     */
+    private fun saveGradeSheet() {
+        val sheet = openSheet
+        getState().state.sheetState = sheet?.currentState
+        if (sheet == null) {
+            gradeSheetHolder.content = null
+        }
+    }
+
+    /**
+     * Reopens the saved sheet with the content it was opened with, but only if it is cancelable
+     * and has left the screen in the meantime.
+     */
+    private fun restoreGradeSheet() {
+        if (openSheet != null) {
+            // The sheet stayed open while the fragment was paused; a second one would cover it.
             getState().state.sheetState = null
-        }
+            return
+        }
+
+        val sheetState = getState().state.sheetState?.takeIf { it.isCancelable } ?: return
+        val content = gradeSheetHolder.content ?: return
+        showDialog(content.state, content.name, content.avatar, sheetState)
+        // Cleared after showing so the next resume does not reopen it.
+        getState().state.sheetState = null
     }
 
     @SuppressLint("CheckResult")
@@ -211,6 +271,24 @@
         }
     }
 
+    /**
+     * What a grade sheet was opened with. It holds no view or context, so it may outlive the
+     * fragment's view.
+     */
+    data class GradeSheetContent(
+        val state: UnitState,
+        val name: String,
+        val avatar: String
+    )
+
+    /**
+     * Keeps the content of the last grade sheet across configuration changes. It is public with an
+     * empty constructor because ViewModelProvider creates it.
+     */
+    class GradeSheetHolder : ViewModel() {
+        var content: GradeSheetContent? = null
+    }
+
     companion object {
         /**
          * The unit info goes into the presenter through SaveStateAction rather than being written
